The home screen tests claim more than they check about rows rebuilt from the local database. The header says the second test compares the database rebuild with the first start field by field, but it only compares counts: how many categories, how many rows, and how many title entries each row has. A rebuild that reorders rows, swaps image URLs or drops caption values still passes. The test that stores a home answer with an untitled image says the list comes back whole, yet checks only row 3. Both should compare every row, image and caption with what went in.

The version path test starts the home screen twice. The first start takes data from the server and sets is_version. The second start rebuilds everything from the database. It then checks that the category counts match and that the first nested category list is not null. For the home rows it checks that the two mMainPageList lists have the same length, and a loop checks that each row's getTitle() has the same size. Nothing about the images in a row is compared: not how many there are, not their medium image URLs, not their captions. The tap checks further down cover a few chosen images and look at the caption text and the screen each one opens, so they do not close this gap.

Take an example. The rebuild from the database returns row 3 with its two images in swapped order, or gives both the same medium URL. Every row still has the same title size, so the loop passes. The row count is unchanged, so that assertion passes as well. The test stays green while the screen shows the wrong pictures. A second case: an image whose caption loses one of its per-language values in storage. Today no assertion touches it.

The untitled image test has the same weakness on a smaller scale. It removes the title from row 3, image 0 of a real server answer, parses the answer into HomePageList objects, stores them through BannerService and reads them back. Its comment says the list is stored and read back whole. It then asserts only the list size, that the untitled image's title is null, and that the next image's first caption value is "Women". A storage bug that corrupts any other row, such as losing a URL in row 10, goes unnoticed. Yet this test exists because an untitled image could disturb how the rest of the list is stored.

Both tests need the same thing: proof that two lists of HomePageList agree row by row. So I want one private static helper that both tests call, placed next to tapBanner, the other helper in this file. Writing the comparison inline twice would let the two copies drift apart. The helper first compares list sizes. For each row it compares the title size, which is the comparison the old loop made, and keeps its note that a row's title leaves out its images' titles. It then compares the number of images. For each image it compares getMediumImageUrl(), requires the title to be null on both sides or on neither, and, when a title is present, compares the size of its getTitle() list and each entry's getValue() in order. Every assertion carries a message naming the row count, the row or the image, so a failure points at the exact image instead of at some inner loop.

Why not keep the count checks and add a few spot checks like the "Women" one? Spot checks only cover positions someone thought to pick, and positional comparison already holds in these tests. The server answer is the expected value, and the database must reproduce it in order, because the home list renders rows by adapter position. Comparing whole lists also catches reordering, which spot checks on fixed positions only catch by accident.

There are some edge cases. A row might carry no images at all; it is probably a non-banner row. Its getImagelist() may then be null, and the helper would throw a NullPointerException instead of failing an assertion. I count a null image list as zero images on either side. A null list and an empty list then compare equal, while a row that loses its images still fails on the count. Untitled images are the case the second test builds on purpose. There, Gson leaves the title null after the key is removed, and the stored copy must be null too. The null check covers that directly, and the existing assertNull stays as a sharper statement of the same fact. Row 10 shows empty captions. Whether that comes from a null title or an empty value list, the helper expects the rebuilt row to match exactly, which is the point.

The comparison sits on the same data the old loop used: the version path passes first.mMainPageList and second.mMainPageList, which are probably both List<HomePageList>, since each row exposes getImagelist() returning ImageList items. The untitled test passes the sent and stored lists it already holds. The existing assertions in that test stay as they are, and the helper call comes after them so the specific assertions still come first. No check is dropped. The row count and the row title sizes are still asserted, now inside the helper.

The file header also describes what the second test compares. It claims a field by field comparison that does not happen today. I will reword it to state what is now compared: the category count, and the home rows in order down to each image's URL and caption values. It stays accurate without overstating the nested categories, which still get only a null check.

Results for the two examples. Under the present lines, swapped images in row 3 pass. With the helper, the version path fails at "row 3, image 0" on the medium URL. In the untitled test with a correct storage layer, the sent and stored lists agree everywhere. Row 3, image 0 is null on both sides and image 1 has "Women" on both, so the helper passes. A storage layer that shifts the next image's title into the untitled slot would fail there first on the existing assertNull, before the helper runs.

@@ -4,7 +4,8 @@
  * and waits for its data. call sends a raw request to the shop server so an answer can be changed
  * before it is stored. The first start fills the screen from the server and sets the stored
  * is_version flag. A later start rebuilds categories, CMS pages and home rows from the local
- * database, which the second test compares field by field. Banner taps are checked through the
+ * database, which the second test compares with the first start: the category count, and the home
+ * rows in order down to each image's URL and caption values. Banner taps are checked through the
  * intents the screen starts. The server is also stopped to reach the error path and started again
  * in a finally block so later tests still have it.
  */
@@ -107,10 +108,8 @@
         assertEquals(categories, second.mCategoryList.size());
         // The nested categories are rebuilt as well, not only the top level.
         assertFalse(second.mCategoryList.get(0).getCategories() == null);
-        assertEquals(first.mMainPageList.size(), second.mMainPageList.size());
-        for (int i = 0; i < first.mMainPageList.size(); i++) {   // a row's title leaves out its images' titles
-            assertEquals(first.mMainPageList.get(i).getTitle().size(), second.mMainPageList.get(i).getTitle().size());
-        }
+        // The rebuilt rows match the server's row by row: same order, same images, same captions.
+        assertSameRows(first.mMainPageList, second.mMainPageList);
 
         // each rebuilt banner shows its own caption and opens its own target
         RecyclerView home = (RecyclerView) second.findViewById(R.id.home_recycler_view);
@@ -161,6 +160,37 @@
         return intent;
     }
 
+    /**
+     * Compares two lists of home rows in order: each row's title size, its images' count, and for
+     * each image its medium image URL and caption values. An image without a title must come back
+     * without one, and a row without an image list counts as a row with no images.
+     */
+    private static void assertSameRows(List<HomePageList> expected, List<HomePageList> actual) {
+        assertEquals("rows", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // a row's title leaves out its images' titles
+            assertEquals("title of row " + i, expected.get(i).getTitle().size(), actual.get(i).getTitle().size());
+            List<ImageList> wantImages = expected.get(i).getImagelist();
+            List<ImageList> gotImages = actual.get(i).getImagelist();
+            int count = wantImages == null ? 0 : wantImages.size();
+            assertEquals("images of row " + i, count, gotImages == null ? 0 : gotImages.size());
+            for (int j = 0; j < count; j++) {
+                ImageList want = wantImages.get(j);
+                ImageList got = gotImages.get(j);
+                String where = "row " + i + ", image " + j;
+                assertEquals(where, want.getMediumImageUrl(), got.getMediumImageUrl());
+                assertEquals(where + " untitled", want.getTitle() == null, got.getTitle() == null);
+                if (want.getTitle() != null) {
+                    assertEquals(where, want.getTitle().getTitle().size(), got.getTitle().getTitle().size());
+                    for (int k = 0; k < want.getTitle().getTitle().size(); k++) {
+                        assertEquals(where + ", caption " + k, want.getTitle().getTitle().get(k).getValue(),
+                                got.getTitle().getTitle().get(k).getValue());
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void homeWithAnUntitledImageIsStoredWhole() throws Exception {
         JSONObject answer = call("c=home&action=homepage&id_customer=");
@@ -177,6 +207,8 @@
         assertEquals(sent.size(), stored.size());
         assertNull(stored.get(3).getImagelist().get(0).getTitle());
         assertEquals("Women", stored.get(3).getImagelist().get(1).getTitle().getTitle().get(0).getValue());
+        // Every other row and image comes back as it was sent as well.
+        assertSameRows(sent, stored);
     }
 
     @Test
